The grade filter always highlights the first row when it is created, and the only way to move the highlight is a tap. A screen that comes back with a grade already chosen therefore shows the wrong row highlighted. A screen that wants to know which grade is highlighted has to track it separately.

The filter should be able to restore a highlighted row, by position or by the same grade code that a tap reports, without firing the selection callback. It should also be able to report which entry and code are highlighted now.

Today the adapter keeps the highlighted row in the package-private field checkedPosition, which starts at 0. onBindViewHolder compares each position against it to pick the highlight colours and background. The title's click handler is the only code that writes to it. It stores holder.getAdapterPosition(), calls notifyDataSetChanged, and then hands String.valueOf(item.number) and the text to the listener. Outside a tap, nothing moves the highlight, and no public method says where the highlight is.

That leaves a gap for the screens that use this adapter. Three fragments build one and register a listener, and each rebuilds the adapter whenever its view is recreated. Suppose the user picked the third grade, the screen's filter state remembers that code, and the view is rebuilt. The new adapter highlights row 0 again, so the list and the filter disagree. A caller could write checkedPosition directly because it sits in the same package. But that means knowing the position, remembering to notify, and relying on a field the adapter never promised to expose. Faking a tap is worse, because it would also call onSelected and re-run whatever filtering the fragment does in there.

I want two ways to set the highlight and a few ways to read it back. setCheckedPosition takes a row index. setCheckedGrade takes the grade code, which is the value a fragment most likely already holds, since onSelected hands it exactly that string. Neither method calls the listener. Restoring state is not a new user choice, and the listener contract stays "called for taps". I note that on the interface's javadoc so nobody expects a callback.

The code has to mean the same thing in both directions. onSelected builds it with String.valueOf(item.number) inline in the click handler. If the lookup built its own version, the two could drift, for example if someone later trims or formats the number in one place only. So I pull that expression into a small private static codeOf(TaggedValue) and make both the click handler and the lookup use it. The string a tap reports is then, by construction, a string setCheckedGrade accepts. The listener's doc already says an entry with a null number reports "null". Passing "null" to setCheckedGrade will therefore find such an entry, which is consistent, if odd. A Java null argument matches nothing and returns false.

setCheckedGrade returns a boolean. A fragment restoring an old code may find the list has changed and the code is gone. In that case I keep the current highlight rather than clearing it, and return false, so the caller can decide whether to clear it or re-run its filter. When the code does match, the method delegates to setCheckedPosition and returns true. A linear scan over items is fine, since this is a short filter list and the first match wins.

setCheckedPosition accepts -1 to mean "nothing highlighted". With -1, no bound position equals checkedPosition, so every row takes the plain branch, and a fragment that shows "all grades" needs exactly that. Any other value below -1, or at or beyond items.size(), is ignored instead of throwing. A stale index from saved state should not crash a screen. If the position equals the current checkedPosition, I skip notifyDataSetChanged because nothing would change visually. Otherwise the method assigns and notifies, the same way the click handler refreshes.

I considered notifyItemChanged on the old and new rows instead of a full rebind. The click handler already uses notifyDataSetChanged, and its comment explains the example of row 0 dropping back to plain colours. Two refresh strategies in one small adapter would be harder to reason about, so I stay with the existing one.

For reading, getCheckedPosition returns the raw field. getCheckedItem returns the entry at that position, or null when the position is negative or no longer inside the list. That second case is real, because the constructor keeps the caller's list rather than copying it, so a fragment can shrink it underneath the adapter. An empty list is the plainest example. checkedPosition is 0 while there are no rows, and getCheckedItem must return null rather than call items.get(0). getCheckedGradeCode wraps getCheckedItem and codeOf, and returns null when nothing is highlighted. A fragment can store that in its saved state and feed it back to setCheckedGrade later.

Here is an example with three entries whose numbers are 7, 8 and 9. Under the present code a freshly built adapter highlights the row with code "7", and the only way to get to "9" is for the user to tap it, which also fires onSelected. Under the new code, setCheckedGrade("9") finds index 2, sets checkedPosition to 2, rebinds, and returns true, with no listener call. getCheckedGradeCode then returns "9". A follow-up setCheckedGrade("12") finds nothing, returns false, and leaves the highlight on index 2.

A second example covers the edges. setCheckedPosition(3) on that three-entry list does nothing, because 3 is not below items.size(). setCheckedPosition(-1) sets the field to -1, every row rebinds with TextFilterColor and the plain background, and getCheckedItem and getCheckedGradeCode both return null. A later tap still sets checkedPosition from getAdapterPosition exactly as before.

Some things stay as they are. The constructor signature, setOnGradeSelectedListener, the interface, and the arguments onSelected receives do not change. The click handler still notifies and then calls the listener directly, with the same gradeCode text, because codeOf returns the very expression it used. The default highlight on row 0 stays too, so the existing fragments look the same until they opt in. The separate private selectedPosition, which only drives titleText.setSelected, is left alone, since it is about the title's selected state rather than the highlight.

Some comments have to be brought in line. The class comment only describes tapping, so it gains a sentence about restoring and reading the highlight without the listener. The checkedPosition javadoc says the first row is highlighted "until something is tapped". That is no longer the only way out, so it names the two setters and documents -1. The listener javadoc gets the note that programmatic highlighting does not call it.

A test should pin down several things. setCheckedGrade with a code produced by a tap on the same list lands on that tap's position. An unknown code returns false and leaves checkedPosition untouched. Out-of-range positions other than -1 are ignored, and -1 clears. getCheckedItem returns null for an empty list even though checkedPosition is 0. Neither setter ever invokes a registered listener, which a recording listener can verify.

@@ -4,6 +4,8 @@
  * colours and background. Tapping a title stores that row's position, redraws every row, then
  * passes the entry's number and text to the listener. That listener has to be set through
  * setOnGradeSelectedListener before the first tap, because the click handler calls it directly.
+ * A screen can also restore an earlier choice, by position or by the same code onSelected reports,
+ * and read the highlighted entry back; neither of those paths calls the listener.
  */
 package ir.fensadex.Porseman;
 
@@ -33,7 +35,8 @@
     private int selectedPosition = -1;
     /**
      * Index of the highlighted row; starting at 0 means the first row is highlighted until
-     * something is tapped.
+     * something is tapped or setCheckedPosition / setCheckedGrade choose another row. -1 means
+     * no row is highlighted.
      */
     int  checkedPosition=0;
     private Context context;
@@ -41,7 +44,8 @@
 
         /**
          * gradeCode is String.valueOf(item.number), so an entry with a null number reports the
-         * text "null".
+         * text "null". Called only for taps; highlighting a row through setCheckedPosition or
+         * setCheckedGrade does not call it.
          */
         void onSelected(String gradeCode, String gradeTitle);
     }
@@ -113,7 +117,7 @@
                 // notifyDataSetChanged rebinds every row so row 0 drops back to the plain colours.
                 checkedPosition = holder.getAdapterPosition();
                 notifyDataSetChanged();
-                String gradeCode = String.valueOf(item.number);
+                String gradeCode = codeOf(item);
                 String gradeTitle = String.valueOf(item.text);
                 listener.onSelected(gradeCode, gradeTitle);
             }
@@ -139,11 +143,81 @@
         this.listener=listener;
     }
 
+    /**
+     * Highlights the row at position without calling the listener, for example to restore a
+     * selection the screen already applied. -1 clears the highlight; any other position outside
+     * the list is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            return;
+        }
+        if (checkedPosition == position) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first entry whose code equals gradeCode, the same text onSelected reports,
+     * without calling the listener. Returns false and keeps the current highlight when no entry
+     * matches.
+     */
+    public boolean setCheckedGrade(String gradeCode) {
+        int position = findPositionByCode(gradeCode);
+        if (position < 0) {
+            return false;
+        }
+        setCheckedPosition(position);
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * The highlighted entry, or null when nothing is highlighted or the position no longer fits
+     * the list.
+     */
+    public TaggedValue getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(checkedPosition);
+    }
+
+    /**
+     * The code of the highlighted entry, in the form onSelected reports and setCheckedGrade
+     * accepts, or null when nothing is highlighted.
+     */
+    public String getCheckedGradeCode() {
+        TaggedValue item = getCheckedItem();
+        return item == null ? null : codeOf(item);
+    }
+
+    private int findPositionByCode(String gradeCode) {
+        if (gradeCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (gradeCode.equals(codeOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String codeOf(TaggedValue item) {
+        return String.valueOf(item.number);
+    }
+
 
 }
